The level generator silently truncates values that do not fit their byte fields. A hit or attack box edge beyond -128..127, or an object parameter beyond a byte, comes out wrapped to a different number. Generation should instead stop with an error naming the offending entry.

In writeAnim, each action's hit box and attack box go out as eight bytes through f.writeByte(v[k]). The comment above that loop already says every value must lie within -128..127, but nothing enforces it. DataOutputStream.writeByte keeps only the low 8 bits, so an edge of 130 is stored as 0x82 and read back as -126. The box then flips to the other side of the origin, and the frame still looks well formed. The same thing happens in scene, where every parameter after the fifth field goes through out.writeByte(v[i]) and only its low 8 bits survive. A boss life written as 300 would arrive as 44, and a typo in OBJS would go unnoticed until it showed up in play.

The fix belongs where the bytes are written. Both loops get a range check that throws IOException with the value and the source string. write and scene already declare IOException, and map already reports bad data this way with "ragged map row" and "unknown tile". A caller that runs LevelGen.write(dir) therefore sees one more failure of a kind it already handles. Clamping would hide the mistake just as wrapping does, and I don't want to check inside ints either, because it also parses steps, ticks and velocities, which go out as bytes and shorts with other limits.

The ranges differ between the two places. Box values are signed offsets, so the limits are exactly -128..127. Parameters include unsigned counts such as the boss's "0 150" life bytes, which must still pass, and probably signed ones such as a hazard's velocity. A value there is accepted from -128 to 255, so both readings of the byte stay possible. 'E' parses to -1 and passes either check. All the current ANIMS and OBJS data fall inside these ranges, so the generated files stay byte for byte the same. A test should confirm that output is unchanged for today's tables and that an action like "-6 -30 6 130 ..." or an object parameter of 300 raises IOException.

For example, the brute's attack box "-34 -28 -6 -10" is written exactly as before. A box edge of 200 currently becomes the byte -56; with the check, write throws "box value 200 out of byte range in animation 18: ...". The boss's parameter 150 is still written as 0x96, while a parameter of 256 now raises an error instead of being written as 0.

@@ -575,8 +575,12 @@
             // 2 = -19.
             if (armed) part(f, cell(t, own, v[6] - v[4], 4, true), v[4], (v[5] + v[7]) / 2 - 2);
             // The hit box and attack box follow as 8 signed bytes, so each value must lie within
-            // -128..127.
-            for (int k = 0; k < 8; k++) f.writeByte(v[k]);
+            // -128..127; writeByte would wrap anything wider (130 becomes -126), so it is refused.
+            for (int k = 0; k < 8; k++) {
+                if (v[k] < -128 || v[k] > 127)
+                    throw new IOException("box value " + v[k] + " out of byte range in animation " + t + ": " + act);
+                f.writeByte(v[k]);
+            }
         }
         // Header: a 0 short, the image index and the cell count, then x, y, w, h of each cell; in
         // the first pass x and y are still 0, which is harmless because that output is discarded.
@@ -704,8 +708,14 @@
             // Type, state, flags, count and the two position shorts make 8 bytes; 8 zero bytes
             // bring the record to 16 before the parameters.
             out.write(new byte[8]);
-            // Each parameter is a single byte, of which only the low 8 bits are written.
-            for (int i = 5; i < v.length; i++) out.writeByte(v[i]);
+            // Each parameter is a single byte: 0..255 for counts such as the boss's life bytes, or
+            // down to -128 for signed values such as a velocity. Anything wider would lose its high
+            // bits (300 would become 44), so it is refused.
+            for (int i = 5; i < v.length; i++) {
+                if (v[i] < -128 || v[i] > 255)
+                    throw new IOException("parameter " + v[i] + " out of byte range: " + o);
+                out.writeByte(v[i]);
+            }
         }
         return bytes.toByteArray();
     }
